The constructor of CoreComponent tells its providers apart with bare integers at the end of each argument list. The same number means something different from one provider class to the next, and a wrong number still compiles, so a mix-up between, say, the two executor providers is easy to make and hard to spot in review. A reader should be able to tell from each construction what is being requested, and see in one place which numbers each provider class is given here. The resulting graph, its public fields and the construction order must stay exactly as they are.

The constructor builds nearly every provider by handing a provider class some inputs and a final integer, then wrapping the result with qd.a_2.a. That integer is all that separates one request from another when the class and the module are the same. The three calls to p_2 on analyticsModule differ only in 0, 1 and 2, and the two calls to n_2 on messaging differ only in 0 and 1. Nothing in the call says what the number stands for; the reader has to look at the field on the left and trust that the pairing is right.

The numbers also have no meaning outside the class that receives them. A 2 makes settingsProvider when it goes to s_2, identityProvider when it goes to r0_2, and firebaseProvider when it goes to be.k_2. A 0 appears with i_2, p_2, zd.i_2, n_2, g_2, be.a_2, o_2 and be.k_2, with a different purpose each time. Someone adding a provider has to scan the whole constructor to learn which numbers a class already gets, and even the order is no guide, since the dimension module is asked for 0, then 2, then 1.

The compiler is no help with a mistake here. Every one of these values is an int and every field assigned from the wrapped calls is an oi.a_2, so any exchange of numbers within a class type-checks. The worst case is firebaseProvider and taskProvider. They come from the same module through the same class with 2 and 1, and SwitchingProvider casts both results to Executor. If the two numbers were exchanged, even that cast would probably succeed, and work would simply run on the wrong executor. The registry and push providers are also both cast to g1_2, though they at least come from different classes.

The comments already try to make up for this. One says the storage module is used on its own with index 1, another says three sources are told apart by the trailing 0, 1 and 2, and a third recites the indices 0, 2 and 1 for the dimension module. Each of those repeats a number that lives in the code below it and has to be kept in step by hand. That is a good sign that the information belongs in a name.

So I give every one of these integers a private constant and use it at the call. The names come from the field or local variable that receives the result, because that is the only vocabulary this class has for them. PUSH_INDEX feeds pushProvider and MESSAGE_SOURCE_INDEX feeds messageSourceProvider. I do not want to invent a finer description of what a provider class does with the number, since that would be a guess dressed up as documentation. The three comments then speak of the index or the constant instead of a literal value.

Because the number space belongs to the receiving class, a flat list of constants could introduce a new confusion: NETWORK_INDEX, PUSH_INDEX and EVENT_INDEX are all 0, and nothing stops someone from passing one where another belongs. I therefore keep the constants grouped by class and note that class at the end of each declaration, with a short comment above the list saying a constant is only for the class named there. With the grouping, the gap at 2 for i_2, which goes from 1 to 3, is also easy to see. I leave the gap alone; whether i_2 does anything with 2 still has to be checked there before anyone uses it.

An enum per provider class would be stricter, since the compiler could then reject a foreign index. It would either require changing the constructors of ten classes, or a conversion back to int at each call, which loses most of the benefit and adds noise. Splitting the constructor into helper methods per module is another option, but the fields are final and the providers depend on one another across modules, so the helpers would mostly pass providers back and forth while the bare numbers remained inside them. Constants deal with the actual problem and leave the shape of the graph untouched.

One call needs a more careful name. The second be.a_2 built from caching takes tokenProvider and the number 0, and its wrapped result is not kept. There is no field or variable to borrow a name from, so TOKEN_DEPENDENT_INDEX states only what the call shows, which is that it depends on the token provider. I keep the call itself where it is, right after tokenProvider, because I have no basis in this constructor for deciding that building it is pointless. The wrapped k_2.a whose result is also dropped takes no integer and stays as it is.

Not every construction has an index. The tracker provider uses the form of r0_2 with two arguments, trackerSourceProvider and listenerFactory, so there is no number to name and that line does not change. The r0_2 group therefore holds three constants, 2, 3 and 4, for identity, registry and storage, and it would be wrong to make up a fourth for symmetry.

Taking the dimension module as an example, firebaseProvider today comes from new be.k_2(dimension, 2) and taskProvider from new be.k_2(dimension, 1). Afterwards the calls pass FIREBASE_INDEX and TASK_INDEX, which are 2 and 1, so both constructors receive the same arguments as before. Likewise storageProvider passes 4 to r0_2 today and STORAGE_INDEX afterwards, also 4, while storageMain keeps its 1 through STORAGE_MAIN_INDEX. The difference is that an exchange of TASK_INDEX and FIREBASE_INDEX now looks wrong next to the field it is assigned to.

The constants are static final ints with literal initialisers, so they are compile-time constants of the same type as the literals they replace. Overload selection cannot shift, and there is no initialisation order to worry about when the constructor runs. They are private, the public fields keep their names and types, and the constructor signature is not involved, so ProviderGraph and SwitchingProvider need no adjustment.

The main risk is a slip in transcription, so the check that matters is comparing each constant with the number it stands for, class by class. A test worth having would build the component from real modules and assert that taskProvider and firebaseProvider each yield the intended executor, since that is the pair a cast probably cannot catch. The networkProvider and loggerProvider pair, with 0 and 1 on the same module, deserves the same treatment. Beyond that, the existing wiring should behave identically, and any difference in what a provider returns would mean one of the values is wrong.

@@ -26,6 +26,35 @@
 import app.campaigns.s_2;
 
 public final class CoreComponent {
+
+    // The trailing integer passed to a provider class tells its providers apart. The numbers only
+    // have meaning within one class, noted at the end of each line, so a constant must only be
+    // passed to the class named there.
+    private static final int CONFIG_INDEX = 0; // i_2
+    private static final int STORAGE_MAIN_INDEX = 1; // i_2
+    private static final int LISTENER_FACTORY_INDEX = 3; // i_2
+    private static final int MESSAGE_INDEX = 1; // s_2
+    private static final int SETTINGS_INDEX = 2; // s_2
+    private static final int IDENTITY_INDEX = 2; // r0_2
+    private static final int REGISTRY_INDEX = 3; // r0_2
+    private static final int STORAGE_INDEX = 4; // r0_2
+    private static final int NETWORK_INDEX = 0; // p_2
+    private static final int LOGGER_INDEX = 1; // p_2
+    private static final int MESSAGING_SETTINGS_INDEX = 2; // p_2
+    private static final int SESSION_INDEX = 0; // zd.i_2
+    private static final int ANALYTICS_INDEX = 1; // zd.i_2
+    private static final int PUSH_INDEX = 0; // n_2
+    private static final int NOTIFICATION_INDEX = 1; // n_2
+    private static final int EVENT_INDEX = 0; // g_2
+    private static final int CACHE_INDEX = 1; // g_2
+    private static final int TOKEN_DEPENDENT_INDEX = 0; // be.a_2
+    private static final int TOKEN_INDEX = 1; // be.a_2
+    private static final int SESSION_SOURCE_INDEX = 0; // o_2
+    private static final int MESSAGE_SOURCE_INDEX = 1; // o_2
+    private static final int TRACKER_SOURCE_INDEX = 2; // o_2
+    private static final int THREAD_FACTORY_INDEX = 0; // be.k_2
+    private static final int TASK_INDEX = 1; // be.k_2
+    private static final int FIREBASE_INDEX = 2; // be.k_2
 
     public final oi.a_2 configProvider;
     public final oi.a_2 cacheProvider;
@@ -69,42 +98,42 @@
 
         // configProvider is built first because the settings, registry, session, message and
         // tracker providers all take it as an input.
-        this.configProvider = qd.a_2.a(new i_2(config, 0));
-        this.settingsProvider = qd.a_2.a(new s_2(this.configProvider, 2));
-        // The storage module is used twice: once on its own with index 1, then together with that
+        this.configProvider = qd.a_2.a(new i_2(config, CONFIG_INDEX));
+        this.settingsProvider = qd.a_2.a(new s_2(this.configProvider, SETTINGS_INDEX));
+        // The storage module is used twice: once with STORAGE_MAIN_INDEX, then together with that
         // result to build storageProvider.
-        oi.a_2 storageMain = qd.a_2.a(new i_2(storage, 1));
-        this.storageProvider = qd.a_2.a(new r0_2(storage, storageMain, 4));
-        this.networkProvider = qd.a_2.a(new p_2(analyticsModule, 0));
-        this.loggerProvider = qd.a_2.a(new p_2(analyticsModule, 1));
-        oi.a_2 messaging_settings = qd.a_2.a(new p_2(analyticsModule, 2));
+        oi.a_2 storageMain = qd.a_2.a(new i_2(storage, STORAGE_MAIN_INDEX));
+        this.storageProvider = qd.a_2.a(new r0_2(storage, storageMain, STORAGE_INDEX));
+        this.networkProvider = qd.a_2.a(new p_2(analyticsModule, NETWORK_INDEX));
+        this.loggerProvider = qd.a_2.a(new p_2(analyticsModule, LOGGER_INDEX));
+        oi.a_2 messaging_settings = qd.a_2.a(new p_2(analyticsModule, MESSAGING_SETTINGS_INDEX));
         // analyticsProvider combines the three providers built from analyticsModule, so those must
         // exist before this line.
-        this.analyticsProvider = qd.a_2.a(new zd.i_2(this.loggerProvider, this.networkProvider, messaging_settings, 1));
-        this.registryProvider = qd.a_2.a(new r0_2(registryModule, this.configProvider, 3));
-        this.pushProvider = qd.a_2.a(new n_2(messaging, 0));
-        this.notificationProvider = qd.a_2.a(new n_2(messaging, 1));
-        this.eventProvider = qd.a_2.a(new g_2(events, 0));
-        this.tokenProvider = qd.a_2.a(new be.a_2(caching, this.eventProvider, 1));
-        qd.a_2.a(new be.a_2(caching, this.tokenProvider, 0));
-        this.cacheProvider = qd.a_2.a(new g_2(events, 1));
-        // The registry module feeds three sources, told apart by the trailing 0, 1 and 2, and each
+        this.analyticsProvider = qd.a_2.a(new zd.i_2(this.loggerProvider, this.networkProvider, messaging_settings, ANALYTICS_INDEX));
+        this.registryProvider = qd.a_2.a(new r0_2(registryModule, this.configProvider, REGISTRY_INDEX));
+        this.pushProvider = qd.a_2.a(new n_2(messaging, PUSH_INDEX));
+        this.notificationProvider = qd.a_2.a(new n_2(messaging, NOTIFICATION_INDEX));
+        this.eventProvider = qd.a_2.a(new g_2(events, EVENT_INDEX));
+        this.tokenProvider = qd.a_2.a(new be.a_2(caching, this.eventProvider, TOKEN_INDEX));
+        qd.a_2.a(new be.a_2(caching, this.tokenProvider, TOKEN_DEPENDENT_INDEX));
+        this.cacheProvider = qd.a_2.a(new g_2(events, CACHE_INDEX));
+        // The registry module feeds three sources, told apart by their source index, and each
         // is paired with configProvider.
-        oi.a_2 sessionSourceProvider = qd.a_2.a(new o_2(registry, this.configProvider, 0));
+        oi.a_2 sessionSourceProvider = qd.a_2.a(new o_2(registry, this.configProvider, SESSION_SOURCE_INDEX));
         // listenerFactory is not wrapped with qd.a_2.a, and both sessionProvider and
         // trackerProvider share it.
-        this.listenerFactory = new i_2(callbacks, 3);
-        this.sessionProvider = qd.a_2.a(new zd.i_2(sessionSourceProvider, this.configProvider, this.listenerFactory, 0));
-        oi.a_2 messageSourceProvider = qd.a_2.a(new o_2(registry, this.configProvider, 1));
-        this.messageProvider = qd.a_2.a(new s_2(messageSourceProvider, 1));
+        this.listenerFactory = new i_2(callbacks, LISTENER_FACTORY_INDEX);
+        this.sessionProvider = qd.a_2.a(new zd.i_2(sessionSourceProvider, this.configProvider, this.listenerFactory, SESSION_INDEX));
+        oi.a_2 messageSourceProvider = qd.a_2.a(new o_2(registry, this.configProvider, MESSAGE_SOURCE_INDEX));
+        this.messageProvider = qd.a_2.a(new s_2(messageSourceProvider, MESSAGE_INDEX));
         qd.a_2.a(k_2.a);
-        oi.a_2 trackerSourceProvider = qd.a_2.a(new o_2(registry, this.configProvider, 2));
+        oi.a_2 trackerSourceProvider = qd.a_2.a(new o_2(registry, this.configProvider, TRACKER_SOURCE_INDEX));
         this.trackerProvider = qd.a_2.a(new r0_2(trackerSourceProvider, this.listenerFactory));
         // The dimension module supplies the identity provider (through threadFactory), the
-        // firebase provider and the task provider, with indices 0, 2 and 1.
-        oi.a_2 threadFactory = qd.a_2.a(new be.k_2(dimension, 0));
-        this.identityProvider = qd.a_2.a(new r0_2(config, threadFactory, 2));
-        this.firebaseProvider = qd.a_2.a(new be.k_2(dimension, 2));
-        this.taskProvider = qd.a_2.a(new be.k_2(dimension, 1));
+        // firebase provider and the task provider, each under its own index.
+        oi.a_2 threadFactory = qd.a_2.a(new be.k_2(dimension, THREAD_FACTORY_INDEX));
+        this.identityProvider = qd.a_2.a(new r0_2(config, threadFactory, IDENTITY_INDEX));
+        this.firebaseProvider = qd.a_2.a(new be.k_2(dimension, FIREBASE_INDEX));
+        this.taskProvider = qd.a_2.a(new be.k_2(dimension, TASK_INDEX));
     }
 }
